In the insert effect unit, the code that writes the sixteen two-byte parameters spells out the same high-byte/low-byte split thirty-two times, once per byte. Any change to how a parameter is encoded has to be repeated sixteen times, and a slip in one pair, such as a wrong field name or a missing mask, is easy to miss among the others. The sixteen values should share one encoding path. The bytes on the stream must stay exactly as they are today: same order, same big-endian layout, same truncation to 16 bits.

Today writeParameters emits each of the sixteen parameter fields as two consecutive out.write calls. The first call writes the value shifted right by 8 and masked with 0x000000FF. The second writes the value masked with 0x000000FF. The pair repeats for paramOne through paramSixteen, so the method is thirty-two nearly identical lines. The only thing that differs between pairs is the field name, and the field name appears twice in each pair. That duplication is the whole problem. The encoding rule is written sixteen times when it only needs to be written once.

The fix is a small private static helper in the class. It takes the OutputStream and an int and performs exactly those two writes, with the same shift and the same masks. writeParameters then becomes sixteen one-line calls, in the same field order. The helper is static because it touches no instance state. It is private because the word encoding is an internal detail of this unit's serialized form, and nothing outside needs to call it. It throws IOException like the write calls it wraps, so writeParameters keeps its existing throws clause and its callers see no difference.

I considered going further and folding the sixteen fields into an int array, which would also shrink clone, equals and reset. That would change the field layout of a class that is cloned, compared and reset elsewhere. It would also be a much wider change than the problem calls for. The repetition that actually encodes a wire format lives in the write path, and the helper removes it without touching the fields.

I am also leaving readParameters alone for now. Its `paramX = in.read() << 0x08; paramX |= in.read();` pairs carry a deliberate end-of-stream behaviour, spelled out in its own comment: -256 ORed with -1 leaves the parameter at -1. Reworking the read side is reasonable, but it should be a separate step, checked on its own against that behaviour. The goal here is purely to collapse the write side without changing a single output byte.

The existing comment at the top of writeParameters describes the encoding with examples. Those examples stay true, so I keep them and mention that the work now goes through the helper. The helper gets its own short doc comment stating that it writes the low 16 bits of the value, high byte first. That way the encoding rule is documented where it is implemented.

Take paramTwo at its reset value of 62. The current pair writes (62 >> 8) & 0xFF = 0x00, then 62 & 0xFF = 0x3E. The helper computes exactly the same two expressions on the value it receives, so the stream still gets 0x00 0x3E. For a value of 300 both versions write 0x01 then 0x2C.

Bits above 16 and negative values matter too. Suppose readParameters hit end of stream and left a parameter at -1. The current lines write (-1 >> 8) & 0xFF = 0xFF and (-1) & 0xFF = 0xFF. The helper does the same arithmetic, so it writes 0xFF 0xFF as well. A value like 0x12345 loses its top bits the same way in both versions, coming out as 0x23 0x45. Nothing about truncation changes, because the masks are identical and the argument is passed as the same int.

Callers are unaffected. PerformanceEffects calls insertUnit.writeParameters(out) and then insertUnit.writeSettings(out) at fixed positions in its stream. The public signature stays the same, the method still writes exactly thirty-two bytes, and the order of parameters is unchanged. That order still needs a careful check against the current list: paramOne through paramSixteen in numeric order, with none repeated or skipped, since a mix-up there would silently shift every later byte in the performance data.

A test should pin the write side byte for byte. Write a freshly reset unit to a ByteArrayOutputStream and compare the first thirty-two bytes against the expected big-endian pairs of the reset values: 6, 62, 79, 80, 70, 22, 64, 51, 64, 64, 39, 64, 10, 0, 0, 0. A round trip should also hold. Write the parameters, read them back through readParameters into another unit, and confirm that equals holds when the settings match too.

It is also worth one case with a parameter set to a value above 255. The easiest route is reading a crafted stream through readParameters, since there is no setter in this class. That case shows the high byte is no longer always zero and still lands first, which is the part of the encoding a reversed or dropped shift would break.

@@ -83,41 +83,35 @@
 
    public final void writeParameters(OutputStream out) throws IOException
    {
-      // Each parameter goes out big-endian as high byte then low byte, e.g. paramTwo at 62 gives
-      // 0x00 0x3E and a value of 300 gives 0x01 0x2C; bits above the low 16 are dropped.
-      out.write((paramOne >> 0x08) & 0x000000FF);
-      out.write(paramOne & 0x000000FF);
-      out.write((paramTwo >> 0x08) & 0x000000FF);
-      out.write(paramTwo & 0x000000FF);
-      out.write((paramThree >> 0x08) & 0x000000FF);
-      out.write(paramThree & 0x000000FF);
-      out.write((paramFour >> 0x08) & 0x000000FF);
-      out.write(paramFour & 0x000000FF);
-      out.write((paramFive >> 0x08) & 0x000000FF);
-      out.write(paramFive & 0x000000FF);
-      out.write((paramSix >> 0x08) & 0x000000FF);
-      out.write(paramSix & 0x000000FF);
-      out.write((paramSeven >> 0x08) & 0x000000FF);
-      out.write(paramSeven & 0x000000FF);
-      out.write((paramEight >> 0x08) & 0x000000FF);
-      out.write(paramEight & 0x000000FF);
-      out.write((paramNine >> 0x08) & 0x000000FF);
-      out.write(paramNine & 0x000000FF);
-      out.write((paramTen >> 0x08) & 0x000000FF);
-      out.write(paramTen & 0x000000FF);
-      out.write((paramEleven >> 0x08) & 0x000000FF);
-      out.write(paramEleven & 0x000000FF);
-      out.write((paramTwelve >> 0x08) & 0x000000FF);
-      out.write(paramTwelve & 0x000000FF);
-      out.write((paramThirteen >> 0x08) & 0x000000FF);
-      out.write(paramThirteen & 0x000000FF);
-      out.write((paramFourteen >> 0x08) & 0x000000FF);
-      out.write(paramFourteen & 0x000000FF);
-      out.write((paramFifteen >> 0x08) & 0x000000FF);
-      out.write(paramFifteen & 0x000000FF);
-      out.write((paramSixteen >> 0x08) & 0x000000FF);
-      out.write(paramSixteen & 0x000000FF);
+      // Each parameter goes out big-endian as high byte then low byte through writeWord, e.g.
+      // paramTwo at 62 gives 0x00 0x3E and a value of 300 gives 0x01 0x2C; bits above the low 16
+      // are dropped.
+      writeWord(out, paramOne);
+      writeWord(out, paramTwo);
+      writeWord(out, paramThree);
+      writeWord(out, paramFour);
+      writeWord(out, paramFive);
+      writeWord(out, paramSix);
+      writeWord(out, paramSeven);
+      writeWord(out, paramEight);
+      writeWord(out, paramNine);
+      writeWord(out, paramTen);
+      writeWord(out, paramEleven);
+      writeWord(out, paramTwelve);
+      writeWord(out, paramThirteen);
+      writeWord(out, paramFourteen);
+      writeWord(out, paramFifteen);
+      writeWord(out, paramSixteen);
    }//InsertEffectUnit.writeParameters
+
+   /**
+    * Writes the low 16 bits of value big-endian, high byte first.
+    */
+   private static void writeWord(OutputStream out, int value) throws IOException
+   {
+      out.write((value >> 0x08) & 0x000000FF);
+      out.write(value & 0x000000FF);
+   }//InsertEffectUnit.writeWord
 
    public final void writeSettings(OutputStream out) throws IOException
    {
